The installed-app list shows only an icon, the app label and the package name in each row, so when several builds of an app have been installed over time, or when a user wants to know how large an APK is before sending it for backup, nothing in the row says which version is installed or how big its APK file is. Screens that want this should be able to turn on a fuller package line showing the version name and APK size. Existing screens must keep the plain package name they show now.

Today every bound row gets its label from loadLabel, its package text from applicationInfo.packageName and its icon from loadIcon. The backup button's tag holds the ApplicationInfo, and a click sends the label and publicSourceDir off for backup. The package TextView is the only place in the row with room for extra facts about the app, and it shows nothing but the identifier. The two facts that matter for a backup are the installed version and the size of the file that publicSourceDir points at. The ApplicationInfo itself does not carry a version name, so the version has to be looked up.

I want this to be opt-in. The current caller in the FTP activity builds the adapter with a list and a result receiver that may be null, and it should keep getting exactly the row it gets now. So the existing two-argument constructor stays as it is to callers and delegates to a new three-argument constructor with showDetails set to false. The new constructor does what the old one did, calling super(list) and storing the receiver, and also stores the flag in a final field, m_showDetails. Because the old constructor delegates through this(...), the field initializer for m_packageManager still runs after super(list) returns, so the comment about m_view_default needing to be set by ParentAdapter stays true.

In onBindViewHolder only the tv_package line changes. When the flag is off it sets applicationInfo.packageName as before. When it is on it sets the result of a helper, packageLine. The text is set fresh on every bind that reaches that line either way, so such a recycled holder never keeps the previous app's details. That matches how the button tag is already reset on each bind.

packageLine asks m_packageManager.getPackageInfo(packageName, 0) for the PackageInfo and reads versionName. The app could be uninstalled between building the list and binding the row, which throws NameNotFoundException. I catch that locally and just leave the version out. If I let it reach the outer catch in onBindViewHolder, the icon would never be set, and the row would look half-bound. versionName can also be null or empty for some packages, so both cases count as no version.

For the size I use new File(publicSourceDir).length(). File.length returns 0 when the file does not exist or cannot be read, and a real APK is never zero bytes, so I treat 0 as unknown and leave the size out. publicSourceDir can be null, so I check that first. File.length may throw SecurityException, and I catch that locally for the same reason as the version lookup: a failure here must not skip the icon.

The parts are then joined. With both parts the text is "package (version, size)". With one part it is "package (part)". With neither, packageLine returns the bare packageName, so a row where nothing could be read looks exactly like it does with the option off. That means a partly broken entry never shows an empty "()" or a stray comma.

For the size text I considered the platform's Formatter helper, but it needs a Context and formats by the device locale. That is fine for display, but it is harder to pin down in a test. I write a small static formatSize instead. Below 1024 bytes it prints the raw count with " B". Below 1024 KB it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. It uses Locale.US so the decimal separator is always a dot, which keeps the line compact and predictable. APKs above a gigabyte are rare enough that megabytes cover them, for example "1536.0 MB".

Take an example: package "com.example.app", versionName "1.2.3", and an APK of 5,242,880 bytes. Today the line reads "com.example.app" whether or not anyone wants details. With the option on, 5,242,880 / 1024 is 5120 KB, which is not below 1024, so it becomes 5120 / 1024 = 5.0 MB. The line reads "com.example.app (1.2.3, 5.0 MB)". A second case: a package whose lookup throws NameNotFoundException and whose APK reads as 1,536 bytes gives "com.example.gone (1.5 KB)". With the option off, both rows show just the package name, as now.

The getPackageInfo call runs on each bind, and that is a binder round trip. I think that is acceptable for a list of installed apps, since loadLabel and loadIcon already go through the PackageManager on every bind. It only happens when the flag is on. If it ever shows up as slow, it could be cached per package, but that is a separate concern and I am not adding it here.

The click handler and what it sends stay untouched. The bundle still carries "name" and "content", code 204 still goes to the receiver, and the fallback to MyFtpUtils.backupApk is unchanged. So nothing that reads those results needs to know about the new option. The header comment describing the row contents gets a short mention that the package line can also show the version and APK size. I also add imports for PackageInfo, File and Locale.

A test should pin formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,576 gives "1.0 MB". It should also check that packageLine falls back to the bare package name when there is no version and no readable file. The join should be checked with only a version ("pkg (1.0)") and with only a size. Finally, the two-argument constructor should bind the same package text as before.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps as ApplicationInfo items in a RecyclerView, with an icon, label, package
- * name and backup button in each row. Rows come from the server_ftp_app_item layout and are filled
+ * name and backup button in each row. When built with showDetails, the package line also shows
+ * the version name and APK size. Rows come from the server_ftp_app_item layout and are filled
  * on bind. The button's tag holds the row's ApplicationInfo, so the click handler reads the item
  * shown now, not one captured earlier. A click sends code 204 with the app name and APK path
  * through the result receiver, or calls MyFtpUtils.backupApk directly when no receiver was given.
@@ -8,6 +9,7 @@
 package kr.co.tordevex.myphonecctv.server.ftp.local;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 import kr.co.tordevex.myphonecctv.server.SeverMuxingResultReceiver;
 import kr.co.tordevex.myphonecctv.server.ftp.MyFtpUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AppInfoListAdapter extends ParentAdapter {
 
     /**
@@ -35,10 +40,20 @@
      * May be null; the click handler then runs the backup itself instead of sending it.
      */
     private final SeverMuxingResultReceiver m_resultReceiver;
+    /**
+     * When true, the package line also shows the app's version name and APK size, so the user
+     * can tell which build a backup would take.
+     */
+    private final boolean m_showDetails;
 
     public <T> AppInfoListAdapter(@NonNull T list, SeverMuxingResultReceiver resultReceiver) {
+        this(list, resultReceiver, false);
+    }
+
+    public <T> AppInfoListAdapter(@NonNull T list, SeverMuxingResultReceiver resultReceiver, boolean showDetails) {
         super(list);
         m_resultReceiver = resultReceiver;
+        m_showDetails = showDetails;
     }
 
     @Override
@@ -67,7 +82,7 @@
                 final ApplicationInfo applicationInfo = (ApplicationInfo) contentItem(position);
                 if (applicationInfo != null) {
                     viewHolder.tv_name.setText(applicationInfo.loadLabel(m_packageManager));
-                    viewHolder.tv_package.setText(applicationInfo.packageName);
+                    viewHolder.tv_package.setText(m_showDetails ? packageLine(applicationInfo) : applicationInfo.packageName);
                     // The tag is reset on every bind, so a recycled holder's button acts on the
                     // app now at this position.
                     viewHolder.btn_backup.setTag(applicationInfo);
@@ -105,6 +120,55 @@
     }
 
 
+    /**
+     * Builds "package (version, size)" for the row. Parts that cannot be read are left out, and
+     * with neither part the plain package name is returned.
+     */
+    private String packageLine(ApplicationInfo applicationInfo) {
+        String str_version = null;
+        try {
+            final PackageInfo packageInfo = m_packageManager.getPackageInfo(applicationInfo.packageName, 0);
+            if (packageInfo != null)
+                str_version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+
+        String str_size = null;
+        if (applicationInfo.publicSourceDir != null) {
+            try {
+                // length() gives 0 for a missing or unreadable file, which counts as unknown.
+                final long size = new File(applicationInfo.publicSourceDir).length();
+                if (size > 0)
+                    str_size = formatSize(size);
+            } catch (SecurityException ignore) {
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        if (str_version != null && !str_version.isEmpty())
+            sb.append(str_version);
+        if (str_size != null) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(str_size);
+        }
+        if (sb.length() == 0)
+            return applicationInfo.packageName;
+        return applicationInfo.packageName + " (" + sb + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, or as plain bytes below 1 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        final double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
         TextView tv_name;
